While the main-process service has not connected yet, or after it disconnects and before it comes back, every message passed to send is queued with no upper bound. If the service is slow to start or never starts, a chatty secondary process keeps growing that queue for as long as it runs. Callers should be able to set a maximum number of queued messages. When the queue is full, the oldest entry should give way to the newest, and the caller should be able to find out how many messages were lost. Callers that set no limit must keep today's behaviour exactly.

Today send checks `!bound || mainMessenger == null`. When that holds, it wraps the message and appends the copy to pendingMessages. Nothing ever removes entries on that path. The list only empties when onServiceConnected runs flushPending, or when onServiceDisconnected replaces it with a fresh ArrayList. If bindService never leads to a connection, for example because the service is missing or slow, the list holds every message sent since construction. Each entry is a full Message copy, often carrying a Bundle with a serialized payload. That is a real memory risk in a long-lived secondary process.

The router builds this class with `new ServiceMessenger(context)` and only ever calls send. That one-argument constructor has to keep meaning "no limit". I add a second constructor that takes a maximum. The existing one delegates to it with 0, and any value of 0 or less means unlimited. A setter would let the limit change while messages are already queued, and then I would have to decide whether to trim the list on the spot. Fixing the limit at construction avoids that, and it lets the field be final.

When the queue overflows, I drop the oldest message rather than refuse the new one. The newest messages usually describe the most recent state, and a caller that cannot see a return value from send (it is void) could not react to a refusal anyway. Changing send to return a boolean would also alter a public signature callers compile against. So send keeps its shape, and the queueing branch calls a small private enqueue method. That method appends the wrapped message and then removes from index 0 while the size is above the limit. Using a while loop instead of a single if costs nothing and stays correct even if the list somehow holds more than one extra entry.

Dropped messages were created by Message.obtain inside wrapMessage and are not in use anywhere else, so I recycle them back to the pool. I also log their `what` with the same Logger tag the file already uses, because a silent loss is hard to diagnose. A running count of dropped messages is kept and exposed through a getter. That lets a caller or a test see how much was lost without parsing logs. The count is cumulative over the object's life and is not reset on connect or disconnect. Losses before the first connection and losses during a later outage are both losses the caller may want to total.

Here is an example with the limit set to 2 and three sends with what values 1, 2 and 3 before onServiceConnected. Under the present code, pendingMessages ends up holding copies of 1, 2 and 3, and the flush sends all three. Under the new code, the third send appends 3, the size becomes 3, which is above 2, and the copy of 1 is removed and recycled. The list then holds 2 and 3, the dropped count is 1, and the flush sends 2 then 3 in their original order. With the one-argument constructor, maxPending is 0. The trimming branch is skipped, so the same three sends leave 1, 2 and 3 queued exactly as today.

The disconnect path needs no change in logic. It still replaces the list, and later sends go through the same enqueue method, so the limit applies to the second queue too. The flush path is also unaffected. When flushPending calls send, bound is already true and mainMessenger is set, so those calls take the direct-send branch and never reach enqueue. Trimming therefore cannot run while the flush loop iterates the list, which would otherwise risk a concurrent modification.

The class comment at the top describes the queue as a plain list kept until the service connects. That stays true, but it should now mention that an optional cap drops the oldest entries. Otherwise the header misleads anyone who uses the new constructor. The comment in onServiceDisconnected stays accurate as written.

Exceptions stay handled as before. enqueue runs inside the existing try in send, so a failure in wrapping or recycling is still caught and printed rather than thrown to the caller. recycle on a freshly obtained, never-sent Message should not throw, but even if it did, the behaviour would match the rest of send.

There is one edge case I leave as it is: a limit of 1. It is legal and simply keeps only the latest message, which is a coherent choice for callers that send state snapshots. Negative values fold into unlimited, like 0, so no exception is introduced for odd input.

A test should construct the class with a limit and a context whose bindService does not connect. It should send more messages than the limit and assert that the dropped count equals the excess. It should then trigger the connection and check that the main messenger receives only the newest messages, in order. A second case should use the one-argument constructor, send many messages, and assert that the dropped count stays 0 and that all of them are delivered on connect.

@@ -2,7 +2,8 @@
  * Forwards Messages from a secondary process to a service in the main process over a bound
  * Messenger. The constructor binds at once, but binding completes asynchronously. Until
  * onServiceConnected stores the Messenger and flushes the queue, send keeps wrapped messages in a
- * list. A disconnect clears the Messenger and starts a fresh list.
+ * list. A disconnect clears the Messenger and starts a fresh list. An optional limit caps that
+ * list; once it is full, the oldest queued message is dropped to make room for the newest.
  */
 package ipc;
 
@@ -31,11 +32,26 @@
     private boolean bound;
     private ServiceConnection serviceConnection;
     private Messenger mainMessenger;
+    // Maximum number of queued messages while not connected; 0 or less means no limit.
+    private final int maxPending;
+    private int droppedCount;
 
     public ServiceMessenger(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    public ServiceMessenger(@NonNull Context context, int maxPending) {
         this.context = context;
+        this.maxPending = maxPending;
         initConnection();
         bindToMainService();
+    }
+
+    /**
+     * Number of queued messages dropped so far because the pending limit was reached.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     private void bindToMainService() {
@@ -85,6 +101,19 @@
         };
     }
 
+    private void enqueue(Message wrapped) {
+        pendingMessages.add(wrapped);
+        if (maxPending > 0) {
+            // Keep only the newest maxPending messages; the oldest ones give way.
+            while (pendingMessages.size() > maxPending) {
+                Message dropped = pendingMessages.remove(0);
+                droppedCount++;
+                Logger.info("abc", "drop oldest msg type: "+dropped.what);
+                dropped.recycle();
+            }
+        }
+    }
+
     private Message wrapMessage(Message message) {
         // obj cannot cross the process boundary as a plain object, so the copy drops it and
         // carries the value in a Bundle under the key msg.
@@ -111,7 +140,7 @@
         try {
             if (!bound || mainMessenger == null) {
                 Logger.info("abc", "add msg");
-                pendingMessages.add(wrapMessage(message));
+                enqueue(wrapMessage(message));
             } else {
                 Logger.info("abc", "send to main process type: "+message.what);
                 mainMessenger.send(wrapMessage(message));
